A JSGenericCustomizer that already shows a bean does not cope with being handed another one. Calling setObject again builds the new fields, but the old ones stay in the customizer, can cover the new ones, and still pass their changes on although bean() already returns the new object.

A further setObject should fully replace what the previous call built, and the customizer should redraw itself. Old fields must no longer report anything. Components that other code placed in the customizer must survive. If the new bean cannot be introspected, nothing of the old one may remain, including in the property, editor, value, view and label arrays.

What setObject does on entry is very little: it stores the argument in ivBean and goes straight on to create the handler. Nothing at that point asks whether a sheet for an earlier bean already exists. The method is written as though it runs once per customizer, yet it is the public entry point of a java.beans Customizer, and nothing stops a caller from using it again on an instance that is already on screen.

The visible half of the problem is the component tree. The layout manager receives the customizer itself through initLayout(this), so it probably adds at least one container panel to it. A second call adds a second panel beside the first. A Swing container paints its lowest index last, so the older panel sits on top. If the layout object has been replaced in the meantime, nobody lays the older panel out any more, but it keeps the bounds it had.

The other half is the event wiring. Each call creates an EditedAdaptor around the current handler, and its propertyChange passes every event to sink without any condition. Editors of the old sheet hold on to their adaptor, so they keep reporting. I know that JSGenericCustomizerHandler writes through ivCustomizer.bean(), and after the second call that is the new object. A late event from an old field therefore at least risks being treated as a change to the wrong bean.

Take a customizer shown at 400 by 300 with bean A, whose layout manager adds one panel, pA. getComponents() gives [pA]. After setObject(B) today it gives [pA, pB], with pA at index 0 still covering its old 400 by 300 area, so the user probably goes on looking at A. With the change, the call starts by taking pA out, and the result is [pB] with a fresh layout pass requested.

The failure path makes a second example. Say A has five properties and B cannot be introspected. The method's own comment says it returns before any array is rebuilt, so getProperties() still has length 5 and describes A while bean() returns B. With the change the five arrays are cleared before loading starts, so getProperties() has length 0 and the old fields are gone when the error dialog appears.

The obvious shortcut is removeAll() at the top of setObject. I reject it because the customizer is a panel that others extend and fill; JssOptionsEditor and JssJobInstanceDetailsEditor are subclasses, for instance. Anything they or a caller put there before or after the call would vanish as well. So I note which children exist just before the layout manager is created, compare once the sheet is complete, and keep only the difference as the sheet's own components.

I compare after afterSetObject rather than right after the last property is laid out. A handler may add something of its own in that hook, and such a component belongs to the bean being shown just as much as the fields do. The comparison is by identity, and the number of direct children is small, so a nested loop is good enough. A Vector collects the result, which suits the age of this code.

For the events, detaching the adaptor from each old editor looks natural, but it is fragile. An editor may have had the same listener registered more than once, and one remove call takes away only one registration. Switching off the adaptor itself works whatever the number of registrations. Every editor of one sheet shares a single adaptor, so one call silences them all, and propertyChange simply returns when sink is null.

Order matters here. Taking out a field that has the focus produces a focus-lost event, which Swing delivers later, and a text view probably commits its text on that event. The adaptor therefore has to be released before the components are removed. I also do the whole cleanup before ivBean changes, so there is no moment at which a live old editor is paired with the new bean.

Re-entrance is worth thinking through. A handler may react to a modification by calling setObject on the same customizer, perhaps because one field decides which others apply. The adaptor is then released while its own propertyChange is still on the stack. That is safe: sink has already been read for the running call, and if the same editor delivers the event a second time, the guard drops it instead of running the old handler against a rebuilt sheet.

After the swap the customizer has to ask for layout and painting itself, since adding children to a visible panel does not lay them out. I call revalidate and repaint after the cleanup, which covers the failure path, and again once the new sheet is recorded, which covers the normal one. On a first call the second pair also runs. It has no effect on a customizer that is not yet displayed and is useful on one that is.

Some cases need no special treatment. On a first call there is neither an adaptor nor a recorded sheet, so the cleanup leaves the fields as they are. If a caller has already taken the old panel out by hand, Container.remove ignores a component whose parent is a different one. Passing the same bean again simply rebuilds the sheet, which now gives one set of fields instead of two.

Two things I leave alone deliberately. The previous handler probably still becomes a delegate of the new default handler, and callers such as JSWsAvailEditor, which sets its own, may depend on that. I also do not restore an earlier layout object. A layout manager that places fields inside a panel owned by a subclass, rather than directly in the customizer, would not be covered by the comparison, so the bean-specific layout classes still have to be checked for that.

A test should add a marker component, call setObject with two different beans in turn, and check that the marker is still a child, that the first sheet's panel is not, and that getEditorByProperty answers for the second bean. It should keep an editor from the first sheet, set a value on it after the switch, and verify that a recording handler hears nothing. A bean that fails introspection after a good one should leave arrays of length 0.

@@ -36,6 +36,7 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,7 +47,8 @@
 
 /**
  * Serves as a java.beans Customizer and a property sheet; nothing is displayed until setObject has
- * built the views for a bean.
+ * built the views for a bean. Each further setObject replaces the views of the bean before, while
+ * components that other code added to this panel stay.
  */
 public class JSGenericCustomizer extends UFPanel implements Customizer, JSPropertySheet, JssGenericCustomizerInterface
 {
@@ -143,6 +145,17 @@
   private Object ivBean = null;
   private boolean ivReadOnly = false;
 
+  /**
+   * Components that the latest setObject put into this customizer, or null while no sheet is
+   * built. Components present before that call or added after it are not listed.
+   */
+  private Component[] ivSheetComponents = null;
+
+  /**
+   * Connects the editors of the current sheet to the handler; released when the sheet is cleared.
+   */
+  private EditedAdaptor ivEditedAdaptor = null;
+
   private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
 
 // --- Event Listeners
@@ -169,7 +182,8 @@
   public class EditedAdaptor implements PropertyChangeListener
   {
     /**
-     * Handler that receives every change event from the editors this adaptor is attached to.
+     * Handler that receives every change event from the editors this adaptor is attached to, or
+     * null once the adaptor is released.
      */
     private JSGenericCustomizerHandler sink;
 
@@ -178,8 +192,21 @@
       sink = gch;
     }
 
+    /**
+     * Ends the forwarding for good. This works however often an editor has registered the adaptor,
+     * which removing it from each editor would not.
+     */
+    void release()
+    {
+      sink = null;
+    }
+
     public void propertyChange(PropertyChangeEvent pce)
     {
+      // Editors of a cleared sheet can still fire, for example on a late focus loss.
+      if (sink == null)
+        return;
+
       // Passes the event unchanged, so the handler sees the editor as the event source.
       sink.wasModified(pce);
     }
@@ -771,13 +798,16 @@
   }
 
   /**
-   * The handler is created first because loading and building the views query it. On an
-   * introspection failure an error dialog is shown and the method returns before any array is
-   * rebuilt.
+   * Replaces the sheet of the previous bean, if there is one. The handler is created before the
+   * properties are loaded because loading and building the views query it. On an introspection
+   * failure an error dialog is shown and nothing of the previous sheet is left.
    */
   public void setObject(Object bean)
   {
     JssTraceHelper.traceIn(className + "::setObject( Object )");
+
+    // Done while ivBean is still the old bean, so no old editor can ever reach the new one.
+    clearSheet();
 
     ivBean = bean;
 
@@ -806,6 +836,10 @@
 
     // One adaptor is shared by all editors and forwards to the handler current at this point.
     EditedAdaptor ca = new EditedAdaptor(ivCustomHandler);
+    ivEditedAdaptor = ca;
+
+    // Whatever is in the panel by now belongs to other code and must survive the next setObject.
+    Component[] foreignComponents = getComponents();
 
     JSCustomizerLayoutManager layoutManager = createLayoutManager();
     layoutManager.initLayout(this);
@@ -864,7 +898,71 @@
     // Called once all views are laid out, so the handler can reach every editor.
     ivCustomHandler.afterSetObject();
 
+    recordSheet(foreignComponents);
+
     JssTraceHelper.traceOut(className + "::setObject( Object )");
+  }
+
+  /**
+   * Takes the current sheet out of the customizer and empties the arrays that describe it. Does
+   * nothing before the first sheet is built.
+   */
+  private void clearSheet()
+  {
+    JssTraceHelper.traceIn(className + "::clearSheet( )");
+
+    // Released before any component goes, because removing a focused field can make its editor
+    // fire once more.
+    if (ivEditedAdaptor != null)
+    {
+      ivEditedAdaptor.release();
+      ivEditedAdaptor = null;
+    }
+
+    if (ivSheetComponents != null)
+    {
+      // remove ignores a component that has already left this panel.
+      for (int i = 0; i < ivSheetComponents.length; ++i)
+        remove(ivSheetComponents[i]);
+      ivSheetComponents = null;
+
+      properties = new PropertyDescriptor[0];
+      editors = new PropertyEditor[0];
+      values = new Object[0];
+      views = new Component[0];
+      labels = new JLabel[0];
+
+      revalidate();
+      repaint();
+    }
+
+    JssTraceHelper.traceOut(className + "::clearSheet( )");
+  }
+
+  /**
+   * Remembers every component that is in the customizer now but not among the given ones, so that
+   * clearSheet can remove exactly those, and has the new sheet laid out and painted.
+   */
+  private void recordSheet(Component[] foreignComponents)
+  {
+    Component[] present = getComponents();
+    Vector added = new Vector();
+
+    for (int i = 0; i < present.length; ++i)
+    {
+      boolean foreign = false;
+      for (int j = 0; !foreign && (j < foreignComponents.length); ++j)
+        foreign = (present[i] == foreignComponents[j]);
+
+      if (!foreign)
+        added.addElement(present[i]);
+    }
+
+    ivSheetComponents = new Component[added.size()];
+    added.copyInto(ivSheetComponents);
+
+    revalidate();
+    repaint();
   }
 
   /**
